When a video phone association fails for a temporary reason, the user only gets an error message. This happens when the cloud cannot be reached or when it answers that the association is not ready yet. The scanned device data is dropped, and the view model ignores a second scan, so the wizard step has to be started again. Keep the association after such a failure, let the view know that it can be sent again, and let the view resend it without a new scan. Other failures must not offer this, and the existing error messages must stay as they are.

The QR code is processed once per view model. The comment on qrDeciphered says that it is set before any decoding and that a scan that fails still blocks later calls on the same view model. PiAssociationFragment starts the whole process through decipherQr, so a second call there does not help once the flag is true. That is sensible as protection against associating the same device twice, but it leaves no way back when the scan was fine and only the cloud request failed.

The request is built and sent by createConfDoc, which receives the PiDevice and the piName as parameters. Nothing in its callbacks keeps those two values. For an IOException or a TimeoutException, onFailure selects the error_desc_integration_unreachable text, and then the data needed for another attempt is gone. In onResponse, a recognised CloudError is posted to cloudErrorMessage and the data is lost in the same way.

One option is to reset qrDeciphered after a failure so that decipherQr works again. I decide against it, because a recreated view could then silently send the association again, and that is probably what the flag is there to prevent. It would also decrypt a payload that has already been read correctly. Holding the PiDevice and the name, and resending only when the view asks for it through retryAssociation, keeps the user in control and leaves the flag's meaning alone.

Not every failure deserves a retry. A lost connection and ASSOCIATION_NOT_READY are conditions that can clear up by themselves. MAX_ASSOCIATIONS, NAME_INVALID_OR_IN_USE and CONFDOC_INVALID would most likely get the same answer for the same data. getPIErrorFromResponse falls back to CLOUD_ERROR for strings that it does not know, so that value says too little to promise anything. Throwables other than the two connection types also stay without a retry, since they probably point to a programming or conversion problem.

Take a device with duid "A1", association uid "B2" and model "VPTW5", named "Door", whose request ends in a SocketTimeoutException, which is an IOException. Today errorMessage receives the unreachable text and nothing else happens. With the new lines, failedAssociation holds that device together with "Door", canRetryAssociation is posted true, and the same text follows. Calling retryAssociation then runs createConfDoc with exactly those two values. If the cloud answers with MAX_ASSOCIATIONS instead, cloudErrorMessage receives that constant both before and after, and canRetryAssociation remains false.

Clearing the held association belongs at the start of createConfDoc and not in retryAssociation, because createConfDoc is public and any new attempt should replace the old one. It also covers a double tap: the first retryAssociation call sets failedAssociation to null before the request goes out, so a second call finds nothing and returns. If the retry fails for a temporary reason too, the callback stores the pair again and the user can try once more. I post the retry state before the error in both callbacks, so an observer that reacts to the error can already read true from canRetryAssociation.

Two points need checking outside this class. A timeout does not prove that the server ignored the request, so setAssociations may receive the same id twice; it is probably safe because the id and the content repeat, but the backend has to confirm that. Also, createConfDoc looks up the plant from currentSelectedPlantUid on every attempt, so a retry follows the current selection, which probably does not change during the wizard. The callbacks probably arrive on the main thread, which is Retrofit's default on Android, so a plain field is enough unless the client sets another executor.

Tests should use a fake BackupManagementApi whose Call fails on demand. They should pin down that an IOException and an association_not_ready answer each set canRetryAssociation to true, and that retryAssociation sends the same duid and display name again. They should also check that two quick retryAssociation calls produce one request, that max_associations and a RuntimeException leave canRetryAssociation false, and that retryAssociation without a held failure sends nothing. The view still has to observe canRetryAssociation and offer a button; until then users see no difference.

@@ -86,9 +86,19 @@
     lateinit var ivFile: File
     /**
      * Set before any decoding, so a scan that fails still blocks later calls on the same view
-     * model.
+     * model. An association that failed after a valid scan is sent again with retryAssociation.
      */
     private var qrDeciphered = false
+
+    /**
+     * True while an association that failed for a temporary reason can be sent again with
+     * retryAssociation.
+     */
+    val canRetryAssociation = MutableLiveData(false)
+    /**
+     * Device and name of the association that can be sent again, or null when there is none.
+     */
+    private var failedAssociation: Pair<PiDevice, String?>? = null
 
     /**
      * Injection runs first so that later members can rely on backupApi.
@@ -326,10 +336,31 @@
     }
 
     /**
+     * Sends the last association again after a temporary failure, without a new scan.
+     * Does nothing when no failed association is held.
+     */
+    fun retryAssociation() {
+        val (piDevice, piName) = failedAssociation ?: return
+        createConfDoc(piDevice, piName)
+    }
+
+    /**
+     * Keeps the association for retryAssociation and tells the view that it can be sent again.
+     */
+    private fun offerRetry(piDevice: PiDevice, piName: String?) {
+        failedAssociation = piDevice to piName
+        canRetryAssociation.postValue(true)
+    }
+
+    /**
      * Creating confDoc from PiDevice object data
      * and sending it to the backup API as the PI association
      */
     fun createConfDoc(piDevice: PiDevice, piName: String?) {
+        // A new attempt replaces the held one, so a double tap on retry sends a single request.
+        failedAssociation = null
+        canRetryAssociation.postValue(false)
+
         // The plant lookup and request setup run on the IO dispatcher, away from the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             plantRepository.getPlantFromIdSync(preferencesRepo.currentSelectedPlantUid)
@@ -382,6 +413,12 @@
                                             // nothing is posted.
                                             val error = getPIErrorFromResponse(it)
                                             if (error != null) {
+                                                // The only cloud error that can clear up without
+                                                // changing the data. Posted before the error, so
+                                                // its observers can already read the retry state.
+                                                if (error == CloudError.ASSOCIATION_NOT_READY) {
+                                                    offerRetry(piDevice, piName)
+                                                }
                                                 cloudErrorMessage.postValue(error)
                                             }
                                         }
@@ -399,7 +436,8 @@
                                 if (t is IOException ||
                                     t is TimeoutException
                                 ) {
-                                    // Connection error
+                                    // Connection error, worth another attempt with the same data
+                                    offerRetry(piDevice, piName)
                                     errorMessage =
                                         app.getString(R.string.error_desc_integration_unreachable)
                                 }
